The overseas tax tests cover an answer of No only where the bank already holds Yes when the page opens. Nothing covers a customer who says Yes, goes to internet banking, comes back and changes the answer to No in the same visit. Please cover that path, so that a wrong overseas tax declaration left at the bank does not go unnoticed.

The case for No, `noOverseasTaxResidencyIsKept`, opens the page through `overseasTax(customer, true)`, and that helper writes its flag straight into `HasTaxCommitments` before the settings are opened. The Yes which gets replaced there is therefore an old one that the bank held from the start. A Yes given on the page itself, moments before, is a different situation: the page has sent an answer, shown its dialog, handed over to internet banking and been resumed. Whether a No given after all that still reaches the bank is not pinned by a case that starts from a stored answer.

The risk is easy to picture. If the page compared the new answer with the one it loaded on opening, a customer who began at No, said Yes and returned to No would look unchanged, and the bank would probably be left holding Yes. With the present start value of true, choosing No always differs from the loaded answer, so such a fault would pass. Starting from false, the stored value has to go from false to true and back to false, and a skipped last save leaves true behind, which the final `assertFalse` catches.

I want a case of its own and not a longer `noOverseasTaxResidencyIsKept`. That one stays the plain path, with no dialog and no trip out of the app, and if only one of the two fails the cause is much narrower. I also read the stored value at three moments: after the page opens, after Yes is confirmed, and after Continue. The middle check matters most, since without it a Yes that never reached the bank would let the final No pass for nothing. The first one shows that opening the page does not alter the answer by itself.

Three reads of the same nested value call for a small helper, `taxCommitments`. It walks from the customer down to `Declaration` on every call. I avoid holding on to the `Declaration` object in the test, because the stub bank might put a fresh object in its place when it saves; I have not checked that, and reading anew is right either way. The helper only reads, so `overseasTax` keeps its job of setting up the earlier answer and opening the page.

The return from internet banking is played by pausing, stopping, starting and resuming the shown activity, since a real customer comes back that way and the page may reload its answer then. Only after that does the test choose No. It checks that Continue is enabled before pressing it, so a button left disabled after the change fails at that point and not as a puzzling wrong value later. At the end it also expects the personal details options, because a save that leaves the customer stuck on the question is not a finished one.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OverseasTaxTest extends StubBankTestBase {
+
+    /** The answer the bank holds now, read anew each time. */
+    private static boolean taxCommitments(JsonObject customer) {
+        return Bank.bool(customer.getAsJsonObject("BelriVia").getAsJsonObject("Declaration"), "HasTaxCommitments");
+    }
 
     /** Settings > Personal details > Overseas tax details, the bank holding this earlier answer of the customer's. */
     private static AuthenticatedActivity overseasTax(JsonObject customer, boolean hasTaxCommitments) throws Exception {
@@ -66,6 +71,31 @@
     }
 
     @Test
+    public void yesChangedToNoInTheSameVisitIsKept() throws Exception {
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        AuthenticatedActivity home = overseasTax(customer, false);
+        assertFalse(taxCommitments(customer)); // opening the page answers nothing
+
+        Screens.clickText(home, home.getString(R.string.kb_yes));
+        Screens.run(1000);
+        Screens.confirm(home, "dialog-tag"); // add the details in internet banking: Take me there now
+        Screens.run(3000);
+        assertTrue(taxCommitments(customer));
+
+        AppStart.shown().pause().stop().start().resume(); // back from internet banking
+        Screens.run(3000);
+        Screens.clickText(home, home.getString(R.string.kb_no));
+        Screens.run(1000);
+        assertTrue(home.findViewById(R.id.kb_continue_button).isEnabled());
+        home.findViewById(R.id.kb_continue_button).performClick();
+        Screens.run(3000);
+
+        assertFalse(taxCommitments(customer));
+        assertTrue(Screens.visible(home).getChildFragmentManager().getPrimaryNavigationFragment()
+                instanceof PersonalDetailsOptionsFragment);
+    }
+
+    @Test
     public void noOverseasTaxResidencyIsKept() throws Exception {
         JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
         AuthenticatedActivity home = overseasTax(customer, true);
